On the scheduled event details screen, the event location can only be copied to the clipboard. Users who want directions must copy it and paste it into a maps app by hand. Tapping the location should open it in a maps app. If no such app exists, tapping should still be useful.

When the event has a location, `bindLocation` shows it in `reminderText` and offers a "copy" link, either `titleText` or `subtitleText` depending on whether the text fits on one line. That copy link is the only interaction. The location text itself has no click listener. For something like a training address, the obvious next step is navigation, and today that needs a detour through the clipboard.

I want the location text itself to be the tap target and to fire an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The address goes into the query through `Uri.encode`. This is the standard way to ask any installed maps app to search for a free-text address, without coordinates and without tying the app to one provider. I am not putting the action on the copy link, because copying is a separate, explicit action users already have. I am also not adding a new button, because the layout has no slot for one and this needs no new strings. The listener is set right after the text, so it is installed on both branches of the `fitsOnOneLine` check. When `showUpdatedEvent` rebinds, it simply replaces the listener.

Some devices have no activity that handles `geo:` URIs. There `startActivity` throws `ActivityNotFoundException`. Rather than failing silently, I fall back to `copyLocation`, which already copies the text and shows the translated copy-success message. The tap is never a dead end, and I need no new translation key. `bindLocation` only runs when `getLocation()` is non-null and non-empty, so the handler is only installed when there is something to encode. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take the location "12 Park Lane, Springfield". Today, tapping the text does nothing. After the change, the tap launches a view intent for `geo:0,0?q=12%20Park%20Lane%2C%20Springfield`. On a device with no maps handler, the same tap copies "12 Park Lane, Springfield" and shows the copy toast, exactly as the copy link does. A test should check the intent's action and encoded data, and the fallback to the clipboard when no activity resolves.

@@ -2,12 +2,15 @@
 
 import app.base.ui.BaseFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -338,12 +341,24 @@
         }
     }
 
+    // Opens the location in a maps app; without one, the location is copied instead.
+    private void onLocationClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(scheduledEvent.getLocation())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLocation(scheduledEvent.getLocation());
+        }
+    }
+
     private void bindLocation(){
 
         binding.contentGroup.setVisibility(View.VISIBLE);
 
         binding.descriptionText.setText(translateModel.getmScheduleDetailsFragmentEventLocation());
         binding.reminderText.setText(scheduledEvent.getLocation());
+        binding.reminderText.setOnClickListener(this::onLocationClick);
 
         if (fitsOnOneLine(scheduledEvent.getLocation())){
 
